The date in the weather header goes stale. The clock label updates on every tick, but the date label is written only when the header loads: on start-up, after a refresh, a city switch or a return from the city or settings screens. If the screen stays open past midnight, the clock shows 00:00 while the date still shows yesterday, and it stays wrong until some unrelated reload. The date should change together with the clock as soon as a new day starts, whether or not any city is saved.

Today the header has two time labels that are updated in different ways. `timeTxt` is rewritten by `mReceiver` on every "WIDGET_TIME_CHANGE" broadcast. That broadcast probably comes once a minute from the running service, and `initView` also sends it once. `dateTxt` is set only by an inline `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which appears twice: in `initWeatherData` and in the no-cities branch of `initView`. Neither path runs on a clock tick. So when a tick falls on a new day, the receiver writes "00:00" and leaves the date alone.

Here is an example. The screen is open on 2016-02-29 at 23:59. At the next tick the receiver builds "00:00" from `mTime` and writes it, but `dateTxt` still reads "2016-02-29". It stays that way until the user pulls to refresh, picks a city or comes back from settings, or a "WIDGET_UPDATE_WHEN_OPEN" broadcast reloads the header. Users who never do any of the first three keep the wrong date until such a broadcast arrives.

The fix belongs on the tick path, because that is the only thing that runs regularly. I don't want to rewrite the date on every tick for no reason, and I don't want to call `initWeatherData` from the receiver. That method reloads the whole header and, with animations on, restarts the background animation each minute. It also does nothing when there are no cities, which is exactly the case where `initView` writes the date by hand. So the date writing moves into one small helper, `showDate`, which both existing places call. The helper also records which day it last wrote, and the receiver calls it only when the day from the tick differs from that record.

For the record I use `year * 1000 + yearDay` from `Time`. That is the same class the receiver already uses for `mTime`, so the receiver can compare straight from `mTime.year` and `mTime.yearDay` with no extra calendar work. `yearDay` counts from 0, so 2016-02-29 gives 2016059 and 2016-03-01 gives 2016060. Putting the year in front keeps 2016-12-31 and 2017-01-01 apart. In the helper I take one `Time` reading and format the text from its `toMillis(false)`. That way the written text and the recorded day always come from the same instant, even right at midnight. The record starts at -1, and no real day produces that value, so the first tick after the views exist writes the date if nothing else has yet.

`dateTxt` is found only in `initView`, but the receiver is registered in `onCreate` and can get ticks before that. The receiver therefore checks that `dateTxt` is non-null before comparing, and the helper returns early on null as well. Before `initView` a tick leaves the date alone, just as `timeTxt` is left alone today. `initView` sends its own "WIDGET_TIME_CHANGE" broadcast after finding the views, and the comment there needs to say that it now fills in the date as well as the clock when the date is not yet shown. In practice `initView` writes the date itself, since the broadcast is delivered after it returns. So by the time the broadcast arrives the record matches, and nothing is written twice.

With the change, the 23:59 to 00:00 case goes like this. The tick computes 2016060, which differs from the recorded 2016059, so `showDate` writes "2016-03-01" next to "00:00" and records 2016060. Every later tick that day compares equal and only touches the clock. The output of `initWeatherData` and of the no-cities branch is unchanged: the same pattern and the same current date, now written through the helper.

The header's weather is not part of this. At midnight it still shows the city's stored day row until the next refresh. That is a separate question of when to reload data, and it needs database work off the UI thread. The same is true of the clock tick's own text, which stays as it is.

A test should cover a few cases. A tick whose `mTime` falls on a later day than the recorded one must rewrite `dateTxt`, and a tick on the same day must not. A tick that arrives before `initView` must not fail. The no-cities path must still show today's date.

@@ -373,8 +373,8 @@
 		tenTxt.setOnClickListener(this);
 		hourTxt.setOnClickListener(this);
 		cityBtn.setOnClickListener(this);
-		// This activity's own receiver also gets this broadcast, so the clock text is filled in
-		// now that timeTxt exists.
+		// This activity's own receiver also gets this broadcast, so the clock text, and the date
+		// if it is not shown yet, are filled in now that timeTxt and dateTxt exist.
 		sendBroadcast(new Intent("WIDGET_TIME_CHANGE"));
 
 		mSwipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -415,8 +415,7 @@
 				&& SystemUtil.citys.size() > 0) {
 			initWeatherData();
 		} else {
-			dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date()));
+			showDate();
 			Toast.makeText(getApplicationContext(), R.string.no_cities,
 					Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, CityManagerActivity.class);
@@ -567,8 +566,7 @@
 	 */
 	private void initWeatherData() {
 		if (SystemUtil.citys != null && SystemUtil.citys.size() > 0) {
-			dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date()));
+			showDate();
 			DayWeather today = SystemUtil.citys.get(mCurCityPosition)
 					.getDayWeather();
 			// A city with no stored weather yet shows its name over an empty header.
@@ -985,6 +983,12 @@
 					timeTxt.setText(sb.toString());
 				}
 				sb.setLength(0);
+				// The date label is otherwise written only when the header loads, so the first
+				// tick of a new day, e.g. 00:00 after 23:59, rewrites it.
+				if (dateTxt != null
+						&& mTime.year * 1000 + mTime.yearDay != mShownDay) {
+					showDate();
+				}
 			} else if (action.equals("WIDGET_UPDATE_WHEN_OPEN")) {
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -995,6 +999,27 @@
 		}
 	};
 	private Time mTime;
+
+	/**
+	 * Day shown in dateTxt as year * 1000 + yearDay, e.g. 2016059 for 2016-02-29 since yearDay
+	 * counts from 0, or -1 before the date is first written.
+	 */
+	private int mShownDay = -1;
+
+	/**
+	 * Writes today's date into dateTxt and remembers which day it shows, so the clock receiver
+	 * can tell when midnight has passed.
+	 */
+	private void showDate() {
+		if (dateTxt == null) {
+			return;
+		}
+		Time now = new Time();
+		now.setToNow();
+		dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now
+				.toMillis(false))));
+		mShownDay = now.year * 1000 + now.yearDay;
+	}
 
 	@Override
 	protected void onDestroy() {
